The code that fills the monthly detail table repeats itself in several places. The separator row is inflated and added by the same inline call three times. The header line is picked by an if/else that differs only in its text. A constant budget label is recomputed on every loop pass, and a `counter` variable that never changes is passed as the row index. The two progress bars are handled by mirrored branches, and the "+ 100" id arithmetic appears in three spots, including the click check. I want this collapsed so each rule lives in one place. The visible table, the row ids and the click behaviour must not change.

The table in this activity is rebuilt by `ApplyDataTable` every time a query result arrives, both on first load and after a refresh from the editor. Rebuilding means a handful of small steps repeated in a fixed pattern, and today each repetition is spelled out by hand. Inflating `R.layout.seperator` and adding it to the `TableLayout` appears once before the header, once after it, and once after every data row. The three copies are identical. Anyone who wants to change how a separator is added has to find all three.

The header is chosen by `if(gelirToplam > 0)` with one `AddSepToTable(tl, IND_HEADER, ...)` call per branch. The two calls differ only in whether `GelirLine` or `GiderLine` is passed. That is a choice of value, not of behaviour, so a single call with a conditional expression says the same thing more directly. The rule stays exactly as the existing comment describes it. With `gelirToplam` at 1500 the income line shows even for an expense category. With `gelirToplam` at 0 the expense line shows. I keep that comment, because it still describes the code after the header becomes one call.

Inside the loop, `budgetGroup = isGelir ? "Gelir" : "Gider"` runs once per row. `isGelir` is a field that nothing in the loop touches, so the value is the same on every pass. I can compute it once before the loop and declare it where it is assigned. The comment about expense rows getting the red bar moves with it.

The loop header is `for(int i = 0, counter = 0; ...)`, and `counter` is never incremented. Its only job is to be passed as the `index` argument of `AddButtonToTable`, which turns it into the view id. The comment above the loop has to explain that every data row therefore gets index 0 and id 100. A reader who sees `counter` naturally expects it to count, so the variable itself is misleading. I want a named constant for "the index every data row shares", alongside the existing `IND_HEADER`. It will be private, since nothing outside needs it. The loop then only needs `i`. The value stays 0, so the data rows keep id 100 exactly as today. I am deliberately not switching to `i` as the index. That would change the view ids, and this work is meant to be a pure simplification.

The id scheme is the next piece. `AddSepToTable` and `AddButtonToTable` both call `btnView.setId(index + 100)`. The click listener reverses it with `v.getId() - 100 != IND_HEADER`. Those are three places that all have to agree on the same offset of 100, and nothing ties them together. I want one private helper that maps a row index to its view id, built on a named offset. Both `setId` calls go through the helper. The click check becomes a direct comparison against the header's id: `v.getId() != RowId(IND_HEADER)`. For the header the helper gives -1 + 100 = 99, and for data rows it gives 0 + 100 = 100. The old check computed 99 - 100 = -1, which equals `IND_HEADER`, so the header was rejected. It computed 100 - 100 = 0, which is not -1, so data rows were accepted. The new check compares 99 with 99 and 100 with 99, which gives the same answers. The `v.getId() >= 0` guard stays in front unchanged. The `IND_HEADER` Javadoc already says its id "becomes -1 + 100 = 99", and that stays true because the offset keeps its value. The helper is static and private. The anonymous listener is an inner class of the activity, so it can call it. The comments in the listener and above the loop that spell out the arithmetic need rewording to refer to the helper instead.

For the separator I add a small private method next to `AddSepToTable` that takes the table and adds an inflated `R.layout.seperator`. It uses the same `mInflater.inflate(..., null)` call as today, so the inflated view is identical. It is an instance method because it needs `mInflater`.

The last piece is the pair of bars in `AddButtonToTable`. The present code has an if/else on `budget.compareTo("Gider") == 0`. Each branch hides one `SeekBar`, shows the other and sets the progress on the shown one. The branches mirror each other, with the two bars swapped. I pick the shown bar and the hidden bar once from that same comparison, then hide one, show the other and set progress on the shown one. Take a row with budget "Gider" and percent "45.68". `GetPercentInt` gives 45, as it does today. The red bar `seekDurumRed` is visible with progress 45 and `seekDurum` is gone. With budget "Gelir" and the same percent, `seekDurum` is visible at 45 and the red bar is gone. Any other budget value also falls to `seekDurum`, as the "every other budget value" comment says. The calls keep the old order only for "Gider": the hidden bar is set to GONE before the shown bar is set to VISIBLE and given its progress, whereas the old branch for other budgets set `seekDurum` to VISIBLE before setting the red bar to GONE.

I considered a few other changes and left them alone. One is folding the duplicated `loadingData = false; StopProgress();` in the try and catch of `ApplyDataTable` into a finally block. That would move `StopProgress` after the failure toast instead of before it, and I want the order of those calls to stay. Another is passing the real subcategory into `CreateKItem`. That would change what the row's tag carries, which is a behavioural change and not a simplification. The last is replacing the `ConvertPercent`/`GetPercentInt` round trip with a direct cast. The formatter rounds, so a value like 99.996 becomes "100.00" and then 100, while a cast would give 99. That would change the bar value.

`ApplyDataTable` keeps its public signature and its order of work. It clears the table, adds a separator, the header and another separator, then reads `"ds"`, then adds one row and one separator per entry. So a missing `"ds"` still leaves the header in place before the failure toast. `ApplyGelirGider` is untouched, and `QueryTask` calls both of these methods with a single `JSONObject`, so those calls still compile and behave the same.

A test for this should pin down what a user and the listener can observe. After a result with two rows arrives, the table should have four separators, one header row with id 99 showing `GelirLine` when `gelirToplam` is positive and `GiderLine` when it is 0, and two data rows with id 100. A click on the header should start nothing. A click on a data row should start the editor with that row's `budgetid`. For an expense category only the red bar should be visible, and its progress should be the integer part of the formatted percent. For an income category the same holds for the other bar.

@@ -36,6 +36,17 @@
 	 */
 	public static final int IND_HEADER = -1;
 	
+	/**
+	 * Index shared by every data row; as a view id it becomes 0 + 100 = 100. Rows are told apart
+	 * by their KItem tag, not by their id.
+	 */
+	private static final int IND_DATA = 0;
+	
+	/**
+	 * Offset added to a row index to give its view id.
+	 */
+	private static final int ROW_ID_OFFSET = 100;
+	
 	private ImageButton btnHeadGeri;
 	private ProgressBar headprogress;
 	private TextView txtHeader;
@@ -100,8 +111,8 @@
         
         trClickListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				// row ids are index + 100; the header row is skipped
-				if(v.getId() >= 0 && v.getId() - 100 != IND_HEADER)
+				// row ids come from RowId; the header row is skipped
+				if(v.getId() >= 0 && v.getId() != RowId(IND_HEADER))
 				{
 					// The tag is set in AddButtonToTable; only budgetid is read from it.
 					KItem item = (KItem)v.getTag();
@@ -158,25 +169,23 @@
 			// Clearing first makes a refresh replace the rows instead of appending to them.
 			tl.removeAllViews();
 			
-			tl.addView(mInflater.inflate(R.layout.seperator, null));
+			AddSeparator(tl);
 			// The header line is chosen by gelirToplam, not by isGelir: with gelirToplam 1500 the
 			// income line shows even for an expense category, and with gelirToplam 0 the expense
 			// line shows.
-			if(gelirToplam > 0)
-				AddSepToTable(tl, IND_HEADER, GelirLine);
-			else
-				AddSepToTable(tl, IND_HEADER, GiderLine);
-			tl.addView(mInflater.inflate(R.layout.seperator, null));
+			AddSepToTable(tl, IND_HEADER, gelirToplam > 0 ? GelirLine : GiderLine);
+			AddSeparator(tl);
 			
 			// Each row must carry category, amount, percent, budget_id, sub_category and icon;
 			// JSONObject.getString throws JSONException on a missing key, which the catch turns
 			// into the failure toast.
 			JSONArray dsArr = resultObj.getJSONArray("ds");
 			String category,amount, percent, budget_id, sub_cat;
-			String budgetGroup;
-			// counter stays 0, so every data row gets index 0 and id 100, which passes the click
-			// check because 100 - 100 = 0 is not IND_HEADER.
-			for(int i = 0, counter = 0; i < dsArr.length(); i++)
+			// Rows of an expense category get the red bar in AddButtonToTable.
+			String budgetGroup = isGelir ? "Gelir" : "Gider";
+			// Every data row gets index IND_DATA and id RowId(IND_DATA), 100, which passes the
+			// click check because it differs from RowId(IND_HEADER), 99.
+			for(int i = 0; i < dsArr.length(); i++)
 			{
 				row = dsArr.getJSONObject(i);
 				category = row.getString("category");
@@ -186,14 +195,12 @@
 				percent = row.getString("percent");
 				budget_id = row.getString("budget_id");
 				sub_cat = row.getString("sub_category");
-				// Rows of an expense category get the red bar in AddButtonToTable.
-				budgetGroup = isGelir ? "Gelir" : "Gider";
 				
 				// The percent is reformatted by ConvertPercent before it is shown and turned into
 				// a bar value, and the icon name is mapped to a drawable by
 				// DataProvider.GetResourceOfIcon.
-				AddButtonToTable(tl, counter, category, Util.GetCurrencyStr(amount) + " TL", ConvertPercent(percent), budgetGroup, DataProvider.GetResourceOfIcon(row.getString("icon")), budget_id, sub_cat);
-				tl.addView(mInflater.inflate(R.layout.seperator, null));
+				AddButtonToTable(tl, IND_DATA, category, Util.GetCurrencyStr(amount) + " TL", ConvertPercent(percent), budgetGroup, DataProvider.GetResourceOfIcon(row.getString("icon")), budget_id, sub_cat);
+				AddSeparator(tl);
 			}
 			
 			loadingData = false;
@@ -235,8 +242,20 @@
 		txtHead.setText(text);
 		// Same id scheme as data rows, so the header gets id 99; no click listener is attached to
 		// it.
-		btnView.setId(index + 100);
+		btnView.setId(RowId(index));
 		table.addView(btnView);
+	}
+	
+	private void AddSeparator(TableLayout table) {
+		table.addView(mInflater.inflate(R.layout.seperator, null));
+	}
+	
+	/**
+	 * View id of the row at the given index, shared by the header, the data rows and the click
+	 * check.
+	 */
+	private static int RowId(int index) {
+		return index + ROW_ID_OFFSET;
 	}
 	
 	private void AddButtonToTable(TableLayout table, int index, String category, String payment, String paymentPercent, String budget, int resId, String id, String subCategory) 
@@ -273,21 +292,16 @@
 		
 		// Exactly one of the two bars is visible: "Gider" shows the red one, every other budget
 		// value shows the other.
-		if (budget.compareTo("Gider") == 0)
-		{
-			seekDurum.setVisibility(View.GONE);
-			seekDurumRed.setVisibility(View.VISIBLE);
-			seekDurumRed.setProgress(perValue);
-		} else 
-		{
-			seekDurum.setVisibility(View.VISIBLE);
-			seekDurumRed.setVisibility(View.GONE);
-			seekDurum.setProgress(perValue);
-		}
+		boolean isGiderBar = budget.compareTo("Gider") == 0;
+		SeekBar shownBar = isGiderBar ? seekDurumRed : seekDurum;
+		SeekBar hiddenBar = isGiderBar ? seekDurum : seekDurumRed;
+		hiddenBar.setVisibility(View.GONE);
+		shownBar.setVisibility(View.VISIBLE);
+		shownBar.setProgress(perValue);
 
 		// Listener, id and tag are set together because the listener casts the tag to KItem.
 		btnView.setOnClickListener(trClickListener);
-		btnView.setId(index + 100);
+		btnView.setId(RowId(index));
 		btnView.setTag(mitem);
 		
 		table.addView(btnView);
